The intro always opens on its first page. A screen that wants to point a player straight at one topic, such as the capture rules or the end conditions, cannot do that. The player has to click through every earlier page. Callers should be able to ask for the intro to open on a chosen page. Opening it the usual way must still start at page 0, and after recreation the player must stay on the page they were reading.

The fragment has a public no-argument constructor and nothing else, and MainActivity creates it with `IntroFragment()`. In `onViewCreated` it builds the pager, attaches a `StateFragmentAdapter` over six layouts and registers the page callback. It sets the seek bar max to `pageIds.length - 1` and stores the holder last. Nothing in `onViewCreated` moves the pager, so it opens at item 0. The only ways to reach a later page are the OK button's `NextPageClickListener` or dragging the seek bar.

I want an optional start page carried in the fragment arguments, with a static factory that writes it. The usual Android way to pass options to a fragment is arguments, because they survive recreation, unlike constructor parameters. A second constructor would break that and would be lost when the framework recreates the fragment. After the holder is stored, `onViewCreated` reads the argument and calls `setCurrentItem(startPage, false)`. The order matters. ViewPager2 reports the new selection to the registered callback. If the jump ran before `this.views` is assigned, the callback's null check would turn it into a no-op. The OK button would then keep no listener, and the seek bar would not follow. After the assignment, `onPageSelected` installs the right listener and label and moves the seek bar as usual. The jump is not animated, because the intro should simply appear on that page.

The requested value is clamped to between 0 and `pageSeekBar.getMax()`, so a bad argument cannot point past the last layout or below the first. I compare it with `pager.getCurrentItem()` and skip the call when the pager is already there. The jump is also skipped when `onViewCreated` gets a non-null saved state bundle. In that case ViewPager2 restores its own position afterwards, and the player should stay on the page they had reached rather than be sent back to the requested start. The existing comment about storing the holder last gets a note explaining the order.

Examples: a fragment built with no arguments, as MainActivity does today, reads no value and opens at page 0 exactly as now. With a start page of 3 the pager opens on the fourth layout today's code would never open on by itself. The seek bar shows 3, and the button reads `dialog_next` with a listener that moves to page 4. With 9 the value clamps to 5, the last page. The button then reads `dialog_ok_I_get_it` and carries a `ConfirmDismissListener`. With -2 the value clamps to 0 and nothing moves.

A test should build the fragment through the factory with page 3 and check `views.pager.getCurrentItem()` and `views.pageSeekBar.getProgress()` are both 3. A second case should use an out-of-range value and assert it lands on 5 with the confirm listener. The plain constructor path in the existing tests and in MainActivity keeps its behaviour.

@@ -26,6 +26,9 @@
 
 public final class IntroFragment extends Fragment {
     public static final String TAG = Reflection.getOrCreateKotlinClass(IntroFragment.class).getSimpleName();
+    // Optional argument naming the page the intro opens on. Values outside the page range are
+    // clamped to the first or last page.
+    public static final String ARG_START_PAGE = "start_page";
     public IntroViews views;
 
     @Override
@@ -65,8 +68,28 @@
         // Six pages give a max of 5, so progress values 0 to 5 map one to one onto pages.
         introViews.pageSeekBar.setMax(stateFragmentAdapter.pageIds.length - 1);
         introViews.pageSeekBar.setOnSeekBarChangeListener(new IntroSeekBarListener(introViews));
-        // The holder is stored only after the pager and seek bar are wired up.
+        // The holder is stored only after the pager and seek bar are wired up, and before the
+        // jump to a start page, so that the page callback sees it and updates the button.
         this.views = introViews;
+        // On recreation the pager restores its own page, so the start page applies only to a
+        // fresh view.
+        if (bundle == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), introViews.pageSeekBar.getMax()));
+                if (startPage != introViews.pager.getCurrentItem()) {
+                    introViews.pager.setCurrentItem(startPage, false);
+                }
+            }
+        }
+    }
+
+    public static IntroFragment newInstance(int startPage) {
+        IntroFragment introFragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        introFragment.setArguments(args);
+        return introFragment;
     }
 
     @Override
